The host screen can't collapse the function bars. A row's bar only closes when the user taps that row again or opens another row. So there is no way to dismiss the open copy/trash/share/speech bar from outside, for example when the user presses back or starts typing a new text. The adapter should offer a way to close every open bar and tell the caller whether anything was actually open.

The opened state lives on the Translation objects. The adapter sets it in three places. addAll opens the newest item. add clears the flag on every item and then opens the new one. The click handler inside getView either closes the tapped row with an animation, or clears every item, opens the tapped one and calls notifyDataSetChanged. At the end of getView the flag decides whether mFunctionPlaceholder and mFunctionLayout are shown. The public surface is getItem, addAll, add, deletePosition and disableEditable, and none of these closes every bar. A host that wants the list "clean" has no way to get there. It could walk getItem over getCount and clear the flags itself, but it would then have to rebind, and notifyDataSetChanged is not something it should be poking at for this purpose.

I want a public closeAll that clears the flag on every item, rebinds so the opened check at the end of getView hides the bars, and returns whether any row was open. The boolean is what makes it useful for back handling: the host can consume a back press when a bar was open and let it through otherwise. The clearing loop is already written twice, in add and in the open branch of the click handler. So I fold it into one private helper that also reports whether any item was opened, and use it in all three spots. The anonymous listener can call the outer class's private method directly. I prefer this to adding only a setter-style method, because the two existing loops then stay in step with the new entry point.

Closing from the host uses no animation. It relies on the rebind, the same way a previously opened row collapses today when another row opens. Animating every visible row would need per-view access that the adapter doesn't keep. When nothing was open, closeAll skips notifyDataSetChanged, so a back press on a collapsed list doesn't rebind every row. closeAll leaves mLastItemEditable alone, so the last row keeps its pen and retranslate tap. add and the click handler behave exactly as now: every item still receives setOpened(false) before one is set to true, and the helper's return value is simply ignored there.

For example, after addAll with two translations, the second one is opened. Today nothing the host can call changes that. With the new method, closeAll returns true, both flags become false, and the rebind hides the second row's bar. A second closeAll returns false and causes no rebind. After add on an empty adapter, the single item is opened, and closeAll likewise returns true.

A test should pin down four things. closeAll returns true and leaves every getItem result with isOpened false when one row was open. It returns false on an empty adapter and on a list with nothing open. It doesn't change mLastItemEditable, which shows up as the pen staying visible on the last row after a rebind. add still leaves exactly the newly added item opened.

@@ -227,9 +227,7 @@
 					
 					viewHolder.mFunctionLayout.startAnimation(animation);
 					
-					for (Translation item : mList) {
-						item.setOpened(false);
-					}
+					clearOpened();
 					
 					translation.setOpened(true);
 					
@@ -339,13 +337,38 @@
 	}
 	
 	/**
+	 * Clears the opened flag on every item and reports whether any of them was opened.
+	 */
+	private boolean clearOpened() {
+		boolean anyOpened = false;
+		for (Translation item : mList) {
+			if (item.isOpened()) {
+				anyOpened = true;
+			}
+			item.setOpened(false);
+		}
+		return anyOpened;
+	}
+	
+	/**
+	 * Closes every opened function bar without animation and rebinds only if one was open; the
+	 * editable state of the last row is left as it is. Returns true when a bar was closed, so the
+	 * host can, for example, consume a back press.
+	 */
+	public boolean closeAll() {
+		boolean anyOpened = clearOpened();
+		if (anyOpened) {
+			notifyDataSetChanged();
+		}
+		return anyOpened;
+	}
+	
+	/**
 	 * Closes every existing row, opens the new one, appends it and makes it the editable last row.
 	 */
 	public void add(Translation translation) {	
 		
-		for (Translation item : mList) {
-			item.setOpened(false);
-		}
+		clearOpened();
 			
 		translation.setOpened(true);
 
